The push module can be started for a player's uid, but nothing lets the game turn it off again. When a player logs out or switches account, the old uid stays bound and the device keeps receiving pushes meant for the previous player. The entry point should be able to stop push for the current player. It should forward that request to the push module when the module supports it and do nothing otherwise, like the other calls. Callers should also be able to ask whether push is currently started, so they can decide whether a stop is needed.

Today this class loads the push module once in init and then forwards three calls by reflection: configInApplication, configInActivity and startXGMsgPush. All of them go through a private call helper. The helper looks up a public method with exactly one parameter of the given type, invokes it, and returns true whenever a module is present. That covers binding a player to push, but the lifecycle only runs one way. startXGMsgPush is called with roleInfo.getUid() once a role is known, and nothing here ever undoes it. After a logout or an account switch, the module is never told that the previous uid no longer applies.

The missing piece is a public stopXGMsgPush() on this class. It mirrors startXGMsgPush and is resolved by name on the module in the same way, so a module built before this change keeps working. The class comment lists the methods that are called by name when the module has them. That list has to include stopXGMsgPush() so that module authors know to provide it.

The awkward part is the helper. call only handles a single argument, but a stop needs no argument. I could write a second reflective block just for the no-arg case. Instead I generalise the helper to take a Class<?>[] and an Object[], and keep the one-argument form as a thin overload that wraps its values in arrays. The existing three call sites then stay exactly as they are. There is still one place that handles NoSuchMethodException versus other failures and logs them. getMethod and invoke both accept arrays directly, so a stop simply passes empty arrays.

I also want the stop to be a no-op when push was never started. A logout that happens before any role was picked should not poke the module. So I track a pushStarted flag, set when startXGMsgPush's call returns true, and cleared after a stop. call returns true whenever a module exists, even if the module lacks startXGMsgPush. In that case the flag is still set, and a later stop tries stopXGMsgPush and at worst logs "push module has no stopXGMsgPush" at debug level. When there is no module, call returns false, the flag never becomes true, and stopXGMsgPush returns at once. That matches the documented promise that every call does nothing without the module. I expose the flag through a public isPushStarted() so the caller can check it when switching accounts. I keep this a boolean rather than remembering the uid. A uid of null passed to start would otherwise look like "not started", and a flag avoids that ambiguity.

Concretely, with a module loaded: startXGMsgPush("1001") then stopXGMsgPush(). Today there is no stop at all, so the module stays bound to "1001". With the new lines, start invokes the module's startXGMsgPush("1001") and sets pushStarted. Stop then invokes the module's stopXGMsgPush() through the array form of call and resets pushStarted to false. A second stopXGMsgPush() right after returns immediately without touching the module. Without a module, the same sequence leaves isPushStarted() false throughout and invokes nothing.

If the module's stopXGMsgPush throws, the helper logs "push module stopXGMsgPush failed" with the throwable, as it does for the other methods. I still clear the flag. Retrying on every later stop would not help, and the next startXGMsgPush sets the flag again anyway. Calling startXGMsgPush twice with different uids is unchanged: each call is forwarded and the flag simply stays true. Rebinding remains the module's business, as it is today.

Nothing a caller relies on changes. init, configInApplication, configInActivity, getActivityHandler and startXGMsgPush keep their signatures. They also keep their results, since startXGMsgPush still returns void and still forwards the same single String argument. The one-argument call overload produces the same getMethod lookup as before, because a one-element Class array with String.class resolves to the same method. Like the rest of the class apart from init, the new members are not synchronized. This matches the existing style, in which these calls probably come from the UI thread.

A test should use a stub module class that records calls. It should check that stop before start invokes nothing, and that start followed by stop invokes the no-arg stopXGMsgPush exactly once. It should check that a repeated stop does not invoke it again, and that isPushStarted tracks each step. It should also check that a module without stopXGMsgPush only logs, and that with no module everything stays inert.

@@ -8,8 +8,9 @@
 /**
  * Entry to the push module, a plug-in handed in by the packaging: class PUSH_MODULE (public no-arg
  * constructor, implements IMessageActivityHandler). Its public methods configInApplication(Application),
- * configInActivity(Activity) and startXGMsgPush(String uid) are called by name when it has them.
- * Without the module every call here does nothing and getActivityHandler() stays null.
+ * configInActivity(Activity), startXGMsgPush(String uid) and stopXGMsgPush() are called by name when it
+ * has them. Without the module every call here does nothing, getActivityHandler() stays null and
+ * isPushStarted() stays false.
  */
 public class MessageHandler {
     public static final String PUSH_MODULE = "com.syverio.client.message.impl.XGMessageModule";
@@ -18,6 +19,7 @@
 
     private IMessageActivityHandler module;
     private IMessageActivityHandler activityHandler;
+    private boolean pushStarted;
 
     public static MessageHandler getInstance() {
         return INSTANCE;
@@ -51,16 +53,40 @@
     }
 
     public void startXGMsgPush(String uid) {
-        call("startXGMsgPush", String.class, uid);
+        if (call("startXGMsgPush", String.class, uid)) {
+            pushStarted = true;
+        }
+    }
+
+    /**
+     * Stops push for the player it was last started for, e.g. on logout or account switch.
+     * Does nothing when push was not started.
+     */
+    public void stopXGMsgPush() {
+        if (!pushStarted) {
+            return;
+        }
+        call("stopXGMsgPush", new Class<?>[0], new Object[0]);
+        pushStarted = false;
+    }
+
+    /** @return true after startXGMsgPush(String) reached a module and until stopXGMsgPush() */
+    public boolean isPushStarted() {
+        return pushStarted;
     }
 
     /** @return true when a module is present (whether or not it has the method) */
     private boolean call(String method, Class<?> type, Object arg) {
+        return call(method, new Class<?>[] {type}, new Object[] {arg});
+    }
+
+    /** @return true when a module is present (whether or not it has the method) */
+    private boolean call(String method, Class<?>[] types, Object[] args) {
         if (module == null) {
             return false;
         }
         try {
-            module.getClass().getMethod(method, type).invoke(module, arg);
+            module.getClass().getMethod(method, types).invoke(module, args);
         } catch (NoSuchMethodException e) {
             XGLog.d("push module has no " + method);
         } catch (Throwable t) {
